The four event senders each repeat the same block: serialise the bean, parse it into a JSONObject, call the page handler and print any parse failure. Every new event type means copying it again. Each sender should only name its event, with identical behaviour.

Today sendDisconnect, sendNotification, sendPeripheral and sendPermissionState each have their own try/catch. Inside it they call GsonHelper.getInstance().toJson2(data), wrap the string in a new JSONObject and hand it to invokeJs under one BridgeEvents name. A JSONException is caught and only printed. The four bodies differ only in the event name and the bean type. The note that a parse failure means the event never reaches the page sits only on the first copy, although it is true of all four. Copy-and-paste like this is easy to get wrong: a fifth event could get a different catch, or pass the wrong event name next to the right bean.

I plan to move the serialise, parse and catch steps into one private method that takes the handler name and the bean as an Object. Each public sender then becomes a single call that names its BridgeEvents constant. toJson2 already accepts four unrelated bean types, so it probably takes an Object, and the shared method can pass the bean straight through. I keep invokeJs as it is, because postMessageInternal uses its own callHandler form and does not go through the JSON path. I also leave the public signatures unchanged, because scan code and adapters call sendPermissionState, sendPeripheral, sendDisconnect and sendNotification with their concrete bean types. The existing comment about parse failures moves into the shared method, where it now covers every event.

The behaviour must not change. For example, sendPeripheral with a PeripheralReturnData holding a MAC address, an RSSI and a name still produces a JSONObject from toJson2 and calls callHandler(BridgeEvents.peripheral, [that object]). With no view set, invokeJs still returns quietly. If toJson2 ever returned text that JSONObject cannot parse, the stack trace is still printed and nothing is sent, as before.

A test should check that each of the four senders still calls the page with its own event name, and with a JSON object equal to the serialised bean. It should also check that a sender with no view does nothing.

@@ -51,13 +51,17 @@
         return isViewAlive() ? viewRef.get() : null;
     }
 
-    public void sendDisconnect(ConnectData data) {
+    private void sendBean(String method, Object bean) {
         try {
             // A parse failure is only printed, so that event never reaches the page.
-            invokeJs(BridgeEvents.disconnect, new JSONObject(GsonHelper.getInstance().toJson2(data)));
+            invokeJs(method, new JSONObject(GsonHelper.getInstance().toJson2(bean)));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    public void sendDisconnect(ConnectData data) {
+        sendBean(BridgeEvents.disconnect, data);
     }
 
     public void setView(DWebView view) {
@@ -65,27 +69,15 @@
     }
 
     public void sendNotification(NotificationReturnData data) {
-        try {
-            invokeJs(BridgeEvents.notification, new JSONObject(GsonHelper.getInstance().toJson2(data)));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendBean(BridgeEvents.notification, data);
     }
 
     public void sendPeripheral(PeripheralReturnData data) {
-        try {
-            invokeJs(BridgeEvents.peripheral, new JSONObject(GsonHelper.getInstance().toJson2(data)));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendBean(BridgeEvents.peripheral, data);
     }
 
     public void sendPermissionState(StateReturnData data) {
-        try {
-            invokeJs(BridgeEvents.permissionState, new JSONObject(GsonHelper.getInstance().toJson2(data)));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendBean(BridgeEvents.permissionState, data);
     }
 
 
